The landing screen shows only the first campaign banner the server sends, so when a mall runs several campaigns at once, shoppers never see the others. All campaign banners should take turns in the existing banner space, in server order, about five seconds each, starting over after the last. A tap must open the page of the banner on show, and a banner without a link must do nothing when tapped. Turns should stop while the screen is in the background and resume afterwards. A single banner should look and behave as it does today, and a landing response without banners should leave the space hidden.

The campaign banner block at the end of getLandingInfoSuccess checks that result.data.campaignBanner is non-null and has a size above 0, and from then on it reads only element 0. The image, the tag and the click handler all use campaignBanner[0]. Anything from index 1 onwards arrives in the response and is never used, so the limit lies in this screen and not in the API.

Take a response with two banners: the first has image "a.jpg" and action "page-a", the second has image "b.jpg" and an empty action. Under the present lines the view becomes visible, loads "a.jpg" and opens "page-a" on a tap, for as long as the screen lives. "b.jpg" is never requested. Under the new lines the view starts in the same way, with campaignBannerIndex at 0. After 5000 ms the index becomes (0 + 1) % 2 = 1, "b.jpg" is loaded and a tap does nothing. After another 5000 ms the index becomes (1 + 1) % 2 = 0, and "a.jpg" returns together with its link.

With a single banner, scheduleNextCampaignBanner counts 1, which is not above 1, so nothing is posted. The view becomes visible, the image loads and a non-empty action URL gets its tag and click handler, as happens now. That case is probably the most common one, so I want it to take the same code path without any timer running.

I considered a ViewPager, since the promotions on this screen already use one. It would need a new adapter and a layout change, and the banner slot is one ImageView that is already wired up. Taking turns inside that ImageView keeps the work in this fragment and leaves the layout alone. The price is that shoppers cannot swipe between campaigns, which I accept because the need is only that each campaign gets seen.

The timer is a Handler on the main looper with one Runnable that posts itself again after each turn. I prefer this to a java.util.Timer, because every step touches views and would otherwise have to be moved back to the main thread. scheduleNextCampaignBanner always removes the pending Runnable before it posts, so onResume and a fresh response cannot leave two turns queued side by side.

The lifecycle needs care. onResume currently does nothing beyond calling super, and it becomes the place where turns restart. A new onPause removes the pending Runnable, so no turns are taken while the screen is in the background. The index is kept across a pause, so the shopper returns to the banner that was on show, and it gets a full interval before the next one.

The landing response can also arrive while the fragment is paused. setupCampaignBanner then shows the first banner but schedules a turn only if isResumed is true. The next onResume finds campaignInfo set and starts the turns. In the opposite order, onResume runs before any response, campaignInfo is null, the count falls back to 0 and nothing is posted.

onDestroyView has to forget the response as well. If the fragment's view is created again later, onResume would otherwise find the old campaignInfo and start turning old banners in a view that is still GONE, until the new response arrives. Setting campaignInfo to null there means that turns depend only on a response received for the current view.

Links need an explicit off state now. Today the block sets a click handler when actionUrl is non-empty and otherwise leaves the view alone, which is enough when only one banner is ever shown. Once the view is reused, skipping the handler for "b.jpg" would leave the handler of "a.jpg" in place, and a tap would open the wrong campaign. So the branch without a link clears the tag and the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

A related trap is a turn that falls in the middle of a tap. If the finger goes down on one campaign and the banner changes before it lifts, the shopper lands on a page they did not choose. showNextCampaignBanner therefore checks isPressed, leaves the current banner in place if it is true, and tries again after another interval. The click handler captures the actionUrl that was read when the banner was shown, so it does not depend on the index at the time of the tap.

Glide clears the ImageView when a new load begins, so a swap can leave the view without a drawable for a moment. If the view takes its height from the image, as it probably does, the content below would jump at each turn. I set minimumHeight to the current height before moving on, which keeps the space open. The side effect is that the slot does not shrink below the height it already has when a shorter banner follows. I also preload the next image, so that a turn probably reads it from the cache and does not wait for the network. This costs one extra image request ahead of time, and only when there is more than one banner.

A response without banners currently skips the whole block, which on a fresh view leaves the banner GONE. If landing info were loaded a second time for the same view, skipping would leave the previous campaign on screen, and now it would keep turning as well. So the empty case clears campaignInfo, hides the view and removes any pending turn. On a fresh view the result is the same hidden space as before.

Error handling keeps its present shape. Today any exception from the banner block is printed and the rest of the screen is unaffected. The Glide calls and requireContext stay inside a try with e.printStackTrace(), now in showCampaignBanner, so the rule covers later turns as well as the first. One bad image URL does not end the cycle, because the next turn is scheduled after showCampaignBanner returns.

A test should pin down four things: with two banners the second shows after 5000 ms and the first returns after 10000 ms; a banner without a link does not open the previous banner's page; nothing advances between onPause and onResume; and a single banner never posts a turn. HomeTest already fetches this fragment from MainActivity and calls getCarVacancySlot, which this work does not touch. One caution for new tests is that the Runnable posts itself again, so they should advance the main looper by a fixed time and not drain it until it is empty.

@@ -6,7 +6,8 @@
  * connectViews looks the views up into nullable fields, and each later step reaches them through
  * safe calls. Most taps are forwarded to the hosting activity when it implements
  * View.OnClickListener. Flags in Configure and MallConfigure decide which sections and car park
- * rows appear.
+ * rows appear. When the landing info carries several campaign banners, they take turns in one image
+ * view while the screen is resumed.
  */
 package com.oblalio.android.fragment
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +76,16 @@
     var getCarVacancyTask: GeneralAsyncTask<CarparkVacancyResponse>? = null
     var getMovieListTask: GeneralAsyncTask<GetMovieResponse>? = null
 
+    // campaign banner rotation
+    /**
+     * The landing response whose campaign banners are on show. It is null until a response with
+     * banners arrives, and again once the view is torn down.
+     */
+    private var campaignInfo: LandingInfoData? = null
+    private var campaignBannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val nextBannerRunnable = Runnable { showNextCampaignBanner() }
+
     /**
      * If the host does not implement View.OnClickListener, the cast throws and the exception is
      * swallowed. activityClickCallback then stays null, and every view given it as a listener
@@ -103,6 +116,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing until a landing response with several banners has arrived.
+        scheduleNextCampaignBanner()
+    }
+
+    /**
+     * The banners stop taking turns while the screen is in the background. The current position is
+     * kept, so onResume carries on from the banner that was on show.
+     */
+    override fun onPause() {
+        super.onPause()
+        bannerHandler.removeCallbacks(nextBannerRunnable)
     }
 
     /**
@@ -111,6 +135,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must wait for its own response before any banner takes a turn.
+        campaignInfo = null
         if (getLandingTask != null) {
             getLandingTask!!.cancel(true)
         }
@@ -386,32 +412,88 @@
             view<TextView?>(R.id.tv_whathot_label)?.visibility = View.GONE
         }
 
-        // try to set the campaign banner (if any)
+        // set the campaign banners (if any)
+        setupCampaignBanner(result)
+    }
+
+    /**
+     * Shows the first campaign banner of a new response and lets the others follow in turn. The
+     * banner starts GONE from connectViews, so it appears only when the list is non-empty.
+     */
+    private fun setupCampaignBanner(result: LandingInfoData) {
+        val banners = result.data?.campaignBanner
+        if (banners == null || banners.size == 0) {
+            campaignInfo = null
+            ivCampaignBanner?.visibility = View.GONE
+            bannerHandler.removeCallbacks(nextBannerRunnable)
+            return
+        }
+        campaignInfo = result
+        campaignBannerIndex = 0
+        ivCampaignBanner?.visibility = View.VISIBLE
+        showCampaignBanner()
+        // A response that arrives while paused is picked up by the next onResume.
+        if (isResumed) {
+            scheduleNextCampaignBanner()
+        }
+    }
+
+    /** Puts the image and the link of the banner at campaignBannerIndex into the banner view. */
+    private fun showCampaignBanner() {
+        val bannerView = ivCampaignBanner ?: return
+        val banners = campaignInfo?.data?.campaignBanner ?: return
+        val actionUrl = banners[campaignBannerIndex].actionUrl
+        if (!TextUtils.isEmpty(actionUrl)) {
+            // The action URL is stored as a tag, but the click handler uses the captured value
+            // rather than the tag.
+            bannerView.setTag(R.id.tag_string, actionUrl)
+            bannerView.setOnClickListener { v: View? ->
+                val intent = Intent(requireContext(), InAppBrowserActivity::class.java)
+                intent.putExtra("bundle_web_url", actionUrl)
+                startActivity(intent)
+            }
+        } else {
+            // The view is reused, so the previous banner's link must not stay behind.
+            // setOnClickListener makes the view clickable even for null, hence the last line.
+            bannerView.setTag(R.id.tag_string, null)
+            bannerView.setOnClickListener(null)
+            bannerView.isClickable = false
+        }
         try {
-            // Only the first campaign banner is used. The banner starts GONE from connectViews, so
-            // it appears only when the list is non-empty.
-            if (result.data?.campaignBanner != null && result.data.campaignBanner.size > 0) {
-                ivCampaignBanner!!.visibility = View.VISIBLE
-                Glide.with(requireContext()).load(result.data.campaignBanner[0].imageUrl)
-                    .into(ivCampaignBanner!!)
-                if (!TextUtils.isEmpty(result.data.campaignBanner[0].actionUrl)) {
-                    // The action URL is stored as a tag, but the click handler reads it again from
-                    // the captured result rather than from the tag.
-                    ivCampaignBanner!!.setTag(R.id.tag_string, result.data.campaignBanner[0].actionUrl)
-                    ivCampaignBanner!!.setOnClickListener { v: View? ->
-                        val intent = Intent(requireContext(), InAppBrowserActivity::class.java)
-                        intent.putExtra(
-                            "bundle_web_url",
-                            result.data.campaignBanner[0].actionUrl
-                        )
-                        startActivity(intent)
-                    }
-                }
+            Glide.with(requireContext()).load(banners[campaignBannerIndex].imageUrl)
+                .into(bannerView)
+            if (banners.size > 1) {
+                // Fetch the next image ahead of its turn to keep the swap short.
+                val nextIndex = (campaignBannerIndex + 1) % banners.size
+                Glide.with(requireContext()).load(banners[nextIndex].imageUrl).preload()
             }
         } catch (e: Exception) {
             // Any failure while loading the banner is only printed; the rest of the screen is
             // unaffected.
             e.printStackTrace()
+        }
+    }
+
+    private fun showNextCampaignBanner() {
+        val bannerView = ivCampaignBanner ?: return
+        val banners = campaignInfo?.data?.campaignBanner ?: return
+        // A banner being pressed stays for another interval, so that a tap never opens the page of
+        // a banner that slipped in under the finger.
+        if (!bannerView.isPressed) {
+            // Keep the space open while the view has no image between two banners.
+            bannerView.minimumHeight = bannerView.height
+            campaignBannerIndex = (campaignBannerIndex + 1) % banners.size
+            showCampaignBanner()
+        }
+        scheduleNextCampaignBanner()
+    }
+
+    /** Replaces any pending turn, so at most one is queued; a single banner needs none. */
+    private fun scheduleNextCampaignBanner() {
+        bannerHandler.removeCallbacks(nextBannerRunnable)
+        val count = campaignInfo?.data?.campaignBanner?.size ?: 0
+        if (count > 1) {
+            bannerHandler.postDelayed(nextBannerRunnable, CAMPAIGN_BANNER_INTERVAL_MS)
         }
     }
 
@@ -435,5 +517,8 @@
          * connectViews.
          */
         val PROMOTION_IMG_RATIO = 0.752
+
+        /** How long each campaign banner stays on show when there are several. */
+        private const val CAMPAIGN_BANNER_INTERVAL_MS = 5000L
     }
 }
